The era formatter, used where the database keeps dates before year 1, reads back "BC" text carelessly. A year that is not plain digits throws a NumberFormatException instead of failing to parse. A sign is accepted, so "+0002-05-01 BC" becomes 2 BC. "0000 BC" is accepted as 1 AD. A lowercase "bc" is not recognised, although the rest of the text is read in any case. And when text is left over, a value is still returned.

BC text should be read only when it is well formed: digits-only years from 1 upward, the suffix in any case, and the whole text consumed. Anything else should fail quietly.

EraFormatter wraps a date, timestamp or zoned-timestamp formatter. On output it takes the proleptic year in front of the first dash after the first character. When that year is 0 or less, it writes 1 minus the year padded to four digits, then the rest of the text, then " BC". On input it checks whether the text from the position on ends with " BC". If so, it reads the digits before the first dash as a year counted back, converts them to a proleptic year and hands the rebuilt text to the wrapped formatter. Formatting is fine. Reading has several holes, and all of them come from trusting whatever stands before the first dash.

The year is read with Integer.parseInt(body.substring(0, end)), guarded only by end <= 0. Any non-digit there throws a NumberFormatException out of parse, for example "abc-05-01 BC" or "2O02-05-01 BC" with a letter O. A parse method that reports failure through a null result and an unmoved ParsePosition should not throw on user text. A year of many digits, such as "99999999999-01-01 BC", overflows int and throws for the same reason.

parseInt also accepts a leading plus sign. So "+0002-05-01 BC" gives 1 - 2 = -1, astronomical "-0001-05-01", and is taken as 2 BC. A year counted back is never signed; the era word carries that meaning, so a sign there is malformed text. A leading minus is already refused, because it puts the dash at index 0. The plus slips through only because parseInt tolerates it.

The third hole is year zero. For "0000-05-01 BC" the present code computes year = 1 - 0 = 1 and parses "0001-05-01", returning 1 May of year 1 AD. There is no year 0 BC, and format never writes one: a proleptic 0 is written as 0001 BC. Reading 0000 BC as an AD date silently flips the era, which is the worst outcome for a formatter whose job is the era.

The suffix check is case-sensitive, while date() sets parseCaseInsensitive and its comment says letters match in any case. "0002-05-01 bc" therefore skips the era branch and goes to the wrapped formatter unchanged. That formatter probably reads "0002-05-01" and stops before " bc", so a caller that ignores the position gets year 2 AD, again the wrong era. Matching the suffix with regionMatches(true, …) at the end of the rest of the text fixes this. I put the suffix in a constant so format writes the same word that parse looks for.

The last point is documented behaviour, but I consider it a bug. When the rebuilt text is not read to its end, the present code leaves the position where it was and still returns the value. By the java.text convention an unmoved index means failure, so a value next to an unmoved position is a contradiction. Take "0002-05-01 junk BC": the body is "0002-05-01 junk", the astronomical text "-0001-05-01 junk". The wrapped formatter probably parses the date and stops at index 11. A value comes back while the position says nothing was read. I return null in that case and move the position past the whole text only on a full read, which is what the successful branch already does. Callers will notice this one: such text now yields null instead of a half-read value. The comment describing the old behaviour has to be rewritten.

I keep the changes inside EraFormatter's reading, plus the comments that describe it. Another option would be to hand the whole text to the wrapped formatter and check the year afterwards. But the wrapped formatter works in proleptic years and cannot tell "0000 BC" from "0001 BC" once the suffix is stripped, so the checks belong before the conversion. A regular expression would also work, but a small digit loop and parseInt read more plainly in this class, and the loop keeps to ASCII digits. Character.isDigit and parseInt would both accept digits from other scripts, which does not fit a root-locale format.

The new order is: match the suffix in any case; find the first dash; require at least one character before it, all ASCII digits; parse inside a try that treats NumberFormatException as failure; reject a year below 1; rebuild the proleptic text as before; parse; accept only a full read. Every failure returns null and leaves the position untouched. That is exactly what the existing end <= 0 branch does, so I do not start setting an error index that no branch set before.

Some examples under the old and new reading. "0002-05-01 BC" gives -0001-05-01 in both. "0001-05-01 BC" gives "0000-05-01", proleptic 0, in both. "0000-05-01 BC" gives 1 May 1 AD now and null afterwards. "0002-05-01 bc" is read as year 2 AD today, probably with the position short of the end, and as -0001-05-01 afterwards. "abc-05-01 BC" throws today and gives null afterwards. "+0002-05-01 BC" is 2 BC today and null afterwards.

For the zoned form in newShortEraZonedTimestampFormat the rebuilt text includes the time and offset, for example "-0001-05-01 10:00:00+03". The composite parses it as before, so that path only gains the checks. Text without a BC suffix still goes straight to the wrapped formatter with the caller's position, so plain AD dates and proleptic text such as "-0001-05-01" behave exactly as now.

Overflow cannot come from the conversion. bcYear is at least 1 after the check, so 1 - bcYear stays within int even for Integer.MAX_VALUE, and Math.abs of that result is safe. Padding and the sign rule in the rebuilt text are unchanged. A body that is only digits with no dash still has end == -1 and fails the digit check, as the old end <= 0 test did.

Apart from the class comment at the top, the comment in date() and EraFormatter's own javadoc, nothing outside EraFormatter changes. BoundaryFormatter, the builders and the factories keep their behaviour. The factories return the same types, so ObjectFormatter and TimeZonedTimestamp keep compiling and get the same formatters. Formatting output is byte for byte the same, since the constant holds the same " BC" that was written inline.

A test should cover: round trips of 1 BC, 2 BC and a large BC year through the date, timestamp and short zoned timestamp forms; lowercase and mixed-case suffixes; a null result with the position unchanged for "0000-05-01 BC", "+0002-05-01 BC", "-0002-05-01 BC", "abc-05-01 BC", an eleven-digit year and trailing junk before the suffix; and AD text without a suffix, which must still parse as before.

@@ -3,7 +3,8 @@
  * root locale. The small builders date, time and fraction are chained into DateTimeFormatters, and
  * TemporalFormatter pairs each with a conversion of the parsed value. Zoned forms are grouped into
  * a CompositeFormatter, one formatter per offset style. EraFormatter and BoundaryFormatter each
- * wrap another formatter, to rewrite years before 1 or to read values through a resolver.
+ * wrap another formatter, to rewrite years before 1 or to read values through a resolver. BC text
+ * is read back only when it is well formed: a digits-only year of 1 or more and nothing left over.
  */
 package com.intellij.database.extractors;
 
@@ -59,7 +60,8 @@
 
   private static @NotNull DateTimeFormatterBuilder date() {
     // uuuu is the proleptic year, so 1 BC is year 0 and earlier years are negative, which
-    // EraFormatter relies on; letters are matched in any case when parsing.
+    // EraFormatter relies on; letters are matched in any case when parsing, and EraFormatter
+    // matches its BC suffix in the same way.
     return new DateTimeFormatterBuilder().parseCaseInsensitive().appendPattern("uuuu-MM-dd");
   }
 
@@ -170,8 +172,13 @@
     }
   }
 
-  /** A date before year 1 is written as the year counted back with {@code BC} after it; such text is read back so. */
+  /**
+   * A date before year 1 is written as the year counted back with {@code BC} after it; such text is read back so,
+   * with the suffix in any case. A year counted back must be plain digits and at least 1, since there is no 0 BC.
+   */
   private static final class EraFormatter implements Formatter {
+    private static final String ERA_SUFFIX = " BC";
+
     private final Formatter myFormatter;
 
     EraFormatter(@NotNull Formatter formatter) {
@@ -187,28 +194,56 @@
       int year = Integer.parseInt(text.substring(0, end));
       if (year > 0) return text;
       // Year 0 is 1 BC and year -1 is 2 BC; for example, -0001-05-01 is written as 0002-05-01 BC.
-      return String.format(Locale.ROOT, "%04d", 1 - year) + text.substring(end) + " BC";
+      return String.format(Locale.ROOT, "%04d", 1 - year) + text.substring(end) + ERA_SUFFIX;
     }
 
     @Override
     public @Nullable Object parse(@NotNull String text, @NotNull ParsePosition position) {
       String rest = text.substring(position.getIndex());
-      // Text without the BC suffix goes to the wrapped formatter unchanged.
-      if (!rest.endsWith(" BC")) return myFormatter.parse(text, position);
-      String body = rest.substring(0, rest.length() - 3);
+      // Text without the BC suffix goes to the wrapped formatter unchanged. The suffix is matched
+      // in any case, as the rest of the text is.
+      if (!hasEraSuffix(rest)) return myFormatter.parse(text, position);
+      String body = rest.substring(0, rest.length() - ERA_SUFFIX.length());
       int end = body.indexOf('-');
-      // No dash, or a dash at the start, leaves no year to convert, so nothing is read.
-      if (end <= 0) return null;
-      int year = 1 - Integer.parseInt(body.substring(0, end));
+      // The year counted back is the plain digits before the first dash: no dash, a dash at the
+      // start, a sign or any other character leaves no year to convert, so nothing is read.
+      if (!isDigits(body, end)) return null;
+      int bcYear;
+      try {
+        bcYear = Integer.parseInt(body.substring(0, end));
+      }
+      catch (NumberFormatException e) {
+        // Too many digits for any year.
+        return null;
+      }
+      // There is no year 0 BC; the year before 1 is 1 BC.
+      if (bcYear < 1) return null;
+      int year = 1 - bcYear;
       // Converts back to the proleptic year: 0002 gives 1 - 2 = -1, hence -0001-05-01, while 0001
       // gives year 0, written 0000 with no sign.
       String astronomical = (year < 0 ? "-" : "") + String.format(Locale.ROOT, "%04d", Math.abs(year)) + body.substring(end);
       ParsePosition p = new ParsePosition(0);
       Object value = myFormatter.parse(astronomical, p);
-      // The position moves past the whole text, BC included, only when the converted text was read
-      // to its end; otherwise it stays where it was, though the value is still returned.
-      if (value != null && p.getIndex() == astronomical.length()) position.setIndex(text.length());
+      // The value counts only when the converted text was read to its end; then the position moves
+      // past the whole text, BC included. Text left over means nothing is read, and the position
+      // stays where it was.
+      if (value == null || p.getIndex() != astronomical.length()) return null;
+      position.setIndex(text.length());
       return value;
     }
+
+    private static boolean hasEraSuffix(@NotNull String text) {
+      int start = text.length() - ERA_SUFFIX.length();
+      return start >= 0 && text.regionMatches(true, start, ERA_SUFFIX, 0, ERA_SUFFIX.length());
+    }
+
+    private static boolean isDigits(@NotNull String text, int end) {
+      if (end <= 0) return false;
+      for (int i = 0; i < end; i++) {
+        char c = text.charAt(i);
+        if (c < '0' || c > '9') return false;
+      }
+      return true;
+    }
   }
 }
